Reading the skip reason of a temperature reading as an enum only works when the stored text is exactly a constant name. Text that differs only in letter case or surrounding spaces makes the read fail, and so does blank text, which means no reason at all. Such text should resolve to the reason it plainly names, and blank text should count as no skip reason. Text that names no known reason must still fail with IllegalArgumentException, but the message should say which reading it belongs to. The raw skip reason text must stay exactly as supplied.

The skip reason is kept as a plain string, and it only becomes an enum when getSkipReasonEnum is called. That method maps null to null and hands everything else straight to SkipReasonEnum.valueOf. The comment inside it is candid about the consequence: the exact constant name is required, and any other non-null string throws IllegalArgumentException. Nothing earlier checks the text, because init just assigns it.

The cause is that one strict lookup is asked to answer three different questions. It has to decide whether there is a reason at all, which reason it is, and whether the text is nonsense. Only null is recognised as "no reason", and only a perfect spelling is recognised as a reason. Blank text and a differently cased name both land in the third group, although neither is really nonsense.

Take a skip reason of "unavailable " with a trailing space, assuming UNAVAILABLE is one of the constants, which is probable because a test already expects that text from getSkipReason. Today valueOf looks for a constant with precisely those characters, finds none and throws. With the new logic the text is trimmed to "unavailable", the comparison that ignores case matches UNAVAILABLE, and the caller gets that constant.

Now take a skip reason of two spaces. At present it is not null, so it goes to valueOf and throws as well, even though it carries no more information than null does. Afterwards it trims to an empty string, which is treated as absent, and the method returns null just as it does for a null skip reason.

The tempting shortcut is to catch the exception and return null for anything that cannot be read. I don't want that. Null from this method already means that there is no skip reason, so an unrecognised reason would silently turn a skipped reading into one that looks as if it was never skipped. Keeping IllegalArgumentException for text that names nothing is the honest answer, and it leaves the exception type as it is for anyone who handles it.

The failure can be more useful, though. The message from valueOf speaks of the enum and the text, but it has no idea which reading is involved. Summaries are built from domain values and collected in a list, so knowing the reading matters when one of them is bad. For id 42 and the text "MELTED", if no such constant exists, the message becomes "Unknown skip reason 'MELTED' on temperature reading 42". It quotes the text untrimmed, so stray characters remain visible. If the id is null, the message simply ends in null, which is acceptable.

Another option is to resolve the enum once in init and store it. Both constructors go through init, so that would be easy to do, but it would move the failure to construction. A single unreadable reason would then stop the summary from being built, and probably the whole list with it, even for callers who only want the temperature or the note. Interpreting the text on demand keeps that problem confined to whoever asks for the enum, so I leave the assignment alone and say why beside it.

Normalising the stored string is also out. getSkipReason hands back the field itself, a test compares its result with "UNAVAILABLE", and other callers may display or save that text. Cleaning it there would change results that nobody asks to have changed. The tolerance therefore belongs only to the conversion, and I document the getter as returning the raw text so that the difference between the two methods is deliberate and easy to see.

For the matching I walk over the enum's values and compare names with equalsIgnoreCase. Upper-casing the text and calling valueOf would be shorter, but it assumes that every constant is written in capitals, and toUpperCase without a locale depends on the machine's default, where a Turkish setting changes the letter i. An exact name still wins over a caseless one, whatever the order of the constants. That way every string that resolves today resolves to the same constant, even if two names ever differed only in case.

The tolerance stops there. I do not translate spaces inside the text into underscores or accept descriptive labels, because that would be guessing at what somebody meant. The trimming is String.trim, so ordinary spaces, tabs and line breaks at the ends disappear, while a non-breaking space does not and would still lead to the exception. The opening comment of the class also needs to describe the looser conversion, and the remark inside getSkipReasonEnum about exact names has to go because it stops being true.

A test should pin down each group: null, an empty string and only spaces give null; the exact name, a lower-case name and a padded name give the same constant; and an unknown word throws IllegalArgumentException with both the text and the reading's id in the message. It should also check that getSkipReason returns a padded value unchanged, and that a summary with an unknown reason can still be constructed and asked for its other fields.

@@ -2,8 +2,10 @@
  * Summary of one temperature reading. It can be built from a plain field list or from a domain
  * TemperatureReadValue, and both constructors assign through one shared init so they set the same
  * fields. The domain constructor converts its source string with
- * ChecklistEntrySourceEnum.fromString. The skip reason is stored as a string and only turned into
- * an enum when getSkipReasonEnum is called.
+ * ChecklistEntrySourceEnum.fromString. The skip reason is stored as the string it was given and
+ * only turned into an enum when getSkipReasonEnum is called. That conversion ignores letter case
+ * and surrounding whitespace and takes blank text as no skip reason; text that names no known
+ * reason is rejected there, not when the summary is built.
  */
 package ca.raltenix.worksheets.dto;
 
@@ -21,6 +23,7 @@
     private boolean discarded;
     private boolean inRange;
     private Long actionId;
+    // Raw text as given; getSkipReasonEnum interprets it.
     private String skipReason;
     private String note;
     private ChecklistEntrySourceEnum source;
@@ -53,6 +56,7 @@
         this.discarded = discarded;
         this.inRange = inRange;
         this.actionId = actionId;
+        // Not checked here: an unreadable skip reason must not stop the summary from being built.
         this.skipReason = skipReason;
         this.note = note;
         this.source = source;
@@ -86,14 +90,32 @@
         return actionId;
     }
 
+    /**
+     * The skip reason text exactly as it was given. It may be blank or differ in case from the
+     * constant names; use getSkipReasonEnum to interpret it.
+     */
     public String getSkipReason() {
         return skipReason;
     }
 
+    /**
+     * The skip reason as an enum constant, ignoring letter case and surrounding whitespace.
+     *
+     * @return the matching constant, or null when the skip reason is null or blank
+     * @throws IllegalArgumentException if the text names no known skip reason; returning null
+     *         would make a skipped reading look like one that was not skipped
+     */
     public SkipReasonEnum getSkipReasonEnum() {
-        // Enum valueOf needs the exact constant name and throws IllegalArgumentException for any
-        // other non-null string; null maps to null.
-        return skipReason == null ? null : SkipReasonEnum.valueOf(skipReason);
+        final String name = trimToNull(skipReason);
+        if (name == null) {
+            return null;
+        }
+        final SkipReasonEnum reason = findSkipReason(name);
+        if (reason == null) {
+            throw new IllegalArgumentException("Unknown skip reason '" + skipReason
+                    + "' on temperature reading " + id);
+        }
+        return reason;
     }
 
     public String getNote() {
@@ -103,4 +125,32 @@
     public ChecklistEntrySourceEnum getSource() {
         return source;
     }
+
+    /**
+     * Strips surrounding whitespace; null and blank text both give null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Finds the constant with the given name. An exact match wins over one that differs in case.
+     * Gives null when there is neither.
+     */
+    private static SkipReasonEnum findSkipReason(String name) {
+        SkipReasonEnum caselessMatch = null;
+        for (SkipReasonEnum candidate : SkipReasonEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (caselessMatch == null && candidate.name().equalsIgnoreCase(name)) {
+                caselessMatch = candidate;
+            }
+        }
+        return caselessMatch;
+    }
 }
